The goods list screen mishandles requests that overlap. The list reloads on pull-to-refresh, on every goods event and after each delete, so several loads can run at once. Whichever reply arrives last wins, even if it is older. An old reply can bring back a goods that was just deleted. The first request to finish hides the progress dialog while others are still running. The same goods can be deleted twice while its first delete is pending. A failed delete shows nothing at all.

The screen should always show the newest list. Progress should stay up until all work is done. A pending delete should not be repeated. A failed delete should tell the user why, the same way a failed load does.

Today getProductList calls loadingUtils.showProgress, builds and signs a GoodsListVo, and posts it. Its callbacks call loadingUtils.dissDialog, end the refresh and either toast a failure or replace mList with the returned data. Nothing links a reply to the call that started it. Any reply that arrives is applied, and whichever arrives last decides the list.

Loads really do overlap on this screen. Pull-to-refresh starts one, every ZBGoodsBean.Goods event starts one, and a successful deleteGoods starts one. Take load A, started by an event, followed by a delete that succeeds and starts load B. If A's reply comes back after B's, A's list replaces B's. A may have been served before the delete, so the deleted goods reappears and stays until the next reload.

Progress has the same weakness. Each request calls showProgress on start and dissDialog on end. With A and B both running, the first reply hides the dialog while the other is still in flight. A delete's reply hides it too, even while a load started earlier is still in flight.

The delete path has two more gaps. First, nothing marks a goods as being deleted. The user can open the confirmation on the same row again and send a second delete while the first is pending; that one will probably fail on the server or toast a confusing message. Second, deleteGoods' onError only hides the dialog. Its comment says so: no message and no reload. The row stays and the user never learns why. A failed load, by contrast, toasts noWify or timeout.

For ordering I use a load counter, listLoadSeq. Each getProductList call increments it and keeps its own number in a final local, loadSeq, which the callbacks capture. A callback whose loadSeq no longer equals listLoadSeq belongs to an outdated load. Such a callback only releases its share of the progress dialog and returns: no toast, no finishRefresh, no list change. The newest load always finishes eventually, so it ends the refresh and handles the outcome.

I considered cancelling the older call through its tag instead. But every request in this activity is tagged with this, so cancelling by tag would also cancel a running delete. The counter touches nothing on the network and keeps the request format unchanged, which matters because the server reads these bodies.

The callbacks already call refreshLayout.finishRefresh, ToastUtil and the adapter directly, so they run on the main thread. The plain int counters therefore need no synchronisation.

For progress I keep a count of running requests. requestStarted shows the dialog only when the count goes from 0 to 1. requestFinished lowers it, never below zero, and hides the dialog only when it reaches 0. Every place that now calls showProgress or dissDialog goes through these two helpers, and every callback path calls requestFinished exactly once, before any early return. Otherwise a stale reply would leave the count stuck above zero and the dialog up for good.

One case can flicker. After a successful delete, requestFinished brings the count to zero and hides the dialog. The reload's requestStarted then shows it again. This is the same hide-then-show that happens today, so I accept it rather than complicate the ordering.

For deletes I keep a set of goods ids whose delete has not answered, deletingGoods. It is keyed by the same goods.getId() + "" string that is passed to deleteGoods. onDelete checks it before building a confirmation; for a goods already being deleted it toasts a short wait message in the same style as "删除成功" and shows no dialog. deleteGoods itself adds the id and quietly returns if it was already there, so the guard holds even if it is reached some other way. Both delete callbacks remove the id first, on success or failure, so the user can retry after a failure. The reload after a success removes the row anyway.

The failure toast moves into a helper, showNetworkError. It keeps the exact-class comparison against ConnectException and its comment. getProductList's onError and deleteGoods' onError both use it, so a failed delete now shows the same noWify or timeout message as a failed load. That is the one change a user notices beyond the fixed ordering. A failed delete still does not reload, since nothing changed on the server side as far as the app knows. A successful delete still toasts "删除成功", posts the empty ZBRoomBean and reloads, in that order.

Two examples. First, an event starts load 1 and a delete then succeeds and starts load 2. Load 2's reply arrives first, then load 1's. Today the list ends up as load 1's data, possibly including the deleted goods, and the dialog vanished at the first reply. With the change, load 2's reply sets mList and ends the refresh. Load 1's reply sees 1 ≠ 2 and only brings the running count from 1 to 0, which hides the dialog then. Second, a delete of goods 57 fails with a plain ConnectException. Today nothing is shown. Now the noWify string is toasted, "57" leaves deletingGoods, and the user can try again.

Comments that these changes make false need updating. They are the class comment, the mList comment (only the newest successful load replaces it), the getProductList and deleteGoods javadocs, and the old "failure only hides the progress dialog" remark. The public fields, method names, request bodies and the empty-list start stay the same. The existing screen test, which reads mList and the rvBrand rows, behaves as before, though its mList.get(2) right after asserting a size of 2 cannot pass.

A test should pin down a few things. Two overlapping loads answered in reverse order leave mList equal to the newer reply. The progress dialog stays until the last of several requests ends. A second delete of a pending goods sends no request and shows no dialog. A failed delete shows the network message and allows a retry.

@@ -5,6 +5,10 @@
  * getProductList. The same load runs again on pull-to-refresh, on any ZBGoodsBean.Goods event and
  * after a successful deleteGoods, which also posts a ZBRoomBean event. Both requests sign the
  * inherited language value together with one timestamp, and send the room id as roomid.
+ * Loads and deletes may overlap: only the newest load is applied to the list, the progress
+ * dialog stays up until the last running request ends, a goods already being deleted cannot be
+ * deleted again until its request answers, and a failed delete reports the network error the
+ * same way a failed load does.
  */
 package com.soltelor.looking.activity.zhibo;
 
@@ -47,6 +51,8 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -71,8 +77,9 @@
     public SmartRefreshLayout refreshLayout;
     public ZBBrandAdapter adapter;
     /**
-     * Backing list given to the adapter at construction; each successful load replaces this
-     * reference with the response data and passes it to the adapter through setNewInstance.
+     * Backing list given to the adapter at construction; each successful load that is still the
+     * newest one replaces this reference with the response data and passes it to the adapter
+     * through setNewInstance. Replies of outdated loads never touch it.
      */
     public ArrayList<ZBGoodsBean.ZBBrand> mList = new ArrayList<>();
     /**
@@ -86,6 +93,23 @@
      * clicked, so they close whichever dialog it holds at that moment.
      */
     public DialogUtils dialogUtils;
+    /**
+     * Number of list loads started so far; each load remembers its own number and a response is
+     * applied only if no newer load has started since, so an older reply can never overwrite a
+     * newer one.
+     */
+    private int listLoadSeq = 0;
+    /**
+     * Requests currently running. The progress dialog is shown when the first one starts and
+     * hidden only when the last one ends, so one finished request no longer hides the progress of
+     * another that is still on its way.
+     */
+    private int runningRequests = 0;
+    /**
+     * Ids of goods whose delete request has not answered yet; a second delete of the same goods is
+     * refused until the first one ends, whether it succeeds or fails.
+     */
+    private final Set<String> deletingGoods = new HashSet<>();
 
     @Override
     public int bindLayout() {
@@ -147,6 +171,12 @@
 
             @Override
             public void onDelete(GoodsDetail goods) {
+                // A goods whose delete is still running gets no second confirmation; the row goes
+                // away with the reload that follows a successful delete.
+                if (deletingGoods.contains(goods.getId() + "")) {
+                    ToastUtil.show("正在删除该商品，请稍候");
+                    return;
+                }
                 // A fresh dialog is built for each delete request, replacing any previous one in
                 // the field.
                 dialogUtils = null;
@@ -183,13 +213,18 @@
     }
 
     /**
-     * Shows progress and posts a signed GoodsListVo as JSON. On a parsed code of 0 it swaps in the
-     * returned list; any other code toasts the server message, and an unparsable body toasts a
-     * generic error. For example, with language 2 at time 1000 it signs "2&time=1000" and sends
-     * time "1000".
+     * Shows progress (unless another request already shows it) and posts a signed GoodsListVo as
+     * JSON. Each call starts a new load and makes every earlier load outdated: an outdated load
+     * only releases its share of the progress dialog, while the newest one ends the refresh and
+     * handles the result. On a parsed code of 0 it swaps in the returned list; any other code
+     * toasts the server message, and an unparsable body toasts a generic error. For example, with
+     * language 2 at time 1000 it signs "2&time=1000" and sends time "1000".
      */
     public void getProductList() {
-        loadingUtils.showProgress();
+        // Taken before the request starts; the callbacks compare it with listLoadSeq to find out
+        // whether a newer load has started meanwhile.
+        final int loadSeq = ++listLoadSeq;
+        requestStarted();
         // One timestamp feeds both the signed string and the time field, so the two always match;
         // reading the clock twice could make them differ.
         long data = System.currentTimeMillis();
@@ -208,14 +243,13 @@
                 .content(new Gson().toJson(addVo)).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingUtils.dissDialog();
-                // Compares the exact class, so only a plain ConnectException gets the no-network
-                // message; every other failure, subclasses included, shows the timeout text.
-                if (e.getClass().equals(ConnectException.class)) {
-                    ToastUtil.show(getResources().getString(R.string.noWify));
-                } else {
-                    ToastUtil.show(getResources().getString(R.string.timeout));
-                }
+                requestFinished();
+                // A newer load is already on its way; its own result decides what the user sees,
+                // so this failure is neither shown nor allowed to end the refresh.
+                if (loadSeq != listLoadSeq) {
+                    return;
+                }
+                showNetworkError(e);
                 // Stops the pull-to-refresh animation on failure too; otherwise it would keep
                 // spinning after an error.
                 refreshLayout.finishRefresh();
@@ -224,7 +258,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                loadingUtils.dissDialog();
+                requestFinished();
+                // An outdated reply may predate a delete or another change, so it must not replace
+                // the list the newest load is about to deliver.
+                if (loadSeq != listLoadSeq) {
+                    return;
+                }
                 // Refresh ends before parsing, so the spinner stops even when the server returns
                 // an error code.
                 refreshLayout.finishRefresh();
@@ -245,10 +284,17 @@
 
     /**
      * Uses the same signing as getProductList, adding the goods id. On code 0 it toasts, notifies
-     * ZBRoomBean subscribers and reloads the list; other codes toast the server message.
+     * ZBRoomBean subscribers and reloads the list; other codes toast the server message, and a
+     * network failure toasts the same messages as a failed load. While the request runs, the goods
+     * id is kept in deletingGoods and a second delete of it is not sent.
      */
     private void deleteGoods(String goodsId) {
-        loadingUtils.showProgress();
+        // Marks the goods as being deleted; if it already is, the earlier request is still
+        // running and a second one is not sent.
+        if (!deletingGoods.add(goodsId)) {
+            return;
+        }
+        requestStarted();
         long data = System.currentTimeMillis();
         String dd = SignUtil.getSignaData(language + "&time=" + data);
         ZBGoodsAddVo addVo = new ZBGoodsAddVo();
@@ -267,13 +313,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failure only hides the progress dialog, with no message and no reload.
-                loadingUtils.dissDialog();
+                deletingGoods.remove(goodsId);
+                requestFinished();
+                // The goods stays in the list, so the user is told why, with the same messages a
+                // failed load shows; no reload is needed because nothing changed.
+                showNetworkError(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                loadingUtils.dissDialog();
+                // Released before anything else so a failed or refused delete can be retried.
+                deletingGoods.remove(goodsId);
+                requestFinished();
                 DataStringBean bean = JSON.parseObject(response, DataStringBean.class);
                 if (bean != null) {
                     if (bean.getCode() == 0) {
@@ -292,6 +343,44 @@
         });
     }
 
+    /**
+     * Counts a request as running and shows the progress dialog if it is the only one. Callbacks
+     * of this activity run on the main thread, so the counter needs no locking.
+     */
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            loadingUtils.showProgress();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as ended, whatever its outcome, and hides the progress dialog once no
+     * request is running any more. Every callback calls it exactly once, before any early return.
+     */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            loadingUtils.dissDialog();
+        }
+    }
+
+    /**
+     * Toasts the reason a request failed; shared by the list load and the delete so both report
+     * failures alike.
+     */
+    private void showNetworkError(Exception e) {
+        // Compares the exact class, so only a plain ConnectException gets the no-network
+        // message; every other failure, subclasses included, shows the timeout text.
+        if (e.getClass().equals(ConnectException.class)) {
+            ToastUtil.show(getResources().getString(R.string.noWify));
+        } else {
+            ToastUtil.show(getResources().getString(R.string.timeout));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
